Unsaved work on the route screen is lost whenever Android recreates it, for example on rotation or when the system reclaims it while the address picker is in front. The start, end and waypoints fall back to the stored route, newly added rows disappear, and a waypoint the user has just picked is silently ignored. Keep the unsaved route across recreation, including its name, blank rows and a cleared form, and make a pending waypoint pick land in the right row. Opening a route normally and what is sent on save must stay as they are.

The screen builds its working copy of the route in onCreate. It reads the lineInfo extra, makes one FreightAfterListBean per entry, sets the start and end labels, and numbers the waypoints from key 3. Nothing makes that step conditional, so it runs on a first opening and on every recreation alike. The launching intent survives recreation, so the stored route comes back and whatever the user has changed since is replaced by it.

The waypoint picker makes this worse than a plain loss of input. Its request code is afterTag, a field that starts at 0, and onActivityResult accepts a waypoint only when both requestCode and resultCode equal afterTag. The picker is a separate screen, so the moment this one sits in the background is exactly when the system may reclaim it. When the answer arrives at a fresh instance, afterTag is 0 again and the branch does not match.

Take a route with a start, an end and two waypoints, so the keys are 1, 2, 3 and 4. The user adds a third row, which is blank, and taps it, so afterTag becomes 5. If the activity is destroyed while the picker is open, the present code rebuilds two rows and leaves afterTag at 0. The answer carries 5 and 5, neither equals 0, and the chosen place vanishes with no message.

Restoring afterTag alone is not enough. With afterTag at 5 but only two rows rebuilt, addCommonAfter calls CommonAfterList.set with index 2 on a list of size 2, which throws. The row count therefore has to come back together with the tag, and so do the stops themselves, because an earlier pick for row 0 would otherwise revert to the stored place.

With the new code, the same case saves a count of 3, a tag of 5 and the stops under keys 1 to 4. restoreRoute puts back rows 0 and 1 with their addresses and adds an empty bean for row 2, since key 5 has no values. The answer then matches, putStop stores it under key 5 with position 5, and the list takes it at index 2.

The obvious shortcut is to put mapChangeAddress straight into the saved state. That depends on FreightAfterListBean being serializable, which still has to be checked, and it ties the saved state to a class shared with other code. Each address here is just two coordinates, a type and seven strings, so a Bundle holds it with no demand on the bean. A SparseArray of those Bundles goes into the instance state through a standard call and keeps the integer keys the screen already uses.

Keeping the screen alive through a manifest setting is another way out, but it covers only the configuration changes it lists. It does nothing when the system reclaims a background activity, which is the case where a pick is lost. Retaining an object across configuration changes has the same limit.

I keep mapChangeAddress as the map of beans that save sends, and hold stopValues next to it under the same keys. Building the map only at save time would leave one structure fewer. But today the waypoint beans in the map are the same instances as the rows given to the adapter, and I would rather not break that link without knowing that nothing leans on it. The price is keeping two maps in step, so every stop is stored through putStop, which writes both.

That also settles the repeated bean building. The loading loop, addCommonStart and addCommonAfter each fill the same ten fields by hand, and a restore step would be a fourth copy. Instead, stored and picked addresses both become a Bundle with the picker's own extra names, and putStop alone turns one into a bean. It also applies the position rule: 13 for the end under key 2, the key itself for waypoints, and none for the start, as now.

Since position follows from the key, I leave it out of the saved values. Deleting a waypoint can then move a Bundle down one key untouched, while the bean still gets setPosition. With keys 3, 4 and 5 and row 0 deleted, both structures end with 3 and 4. Keys of rows never picked are empty in both, so the existing null check covers both moves. Reset has to clear both as well, or a cleared form would fill up again after a rotation.

In loading, the separate numbering pass is no longer needed. A waypoint takes the key CommonAfterList.size() + 3 just before it joins the list, so the first becomes 3 and the second 4 wherever start and end appear in lineInfo. Types other than 1 and 3 still count as waypoints and keep the type they were stored with.

The restore path has edge cases of its own. A stop that was cleared has no saved values, so its label is left alone and the key stays absent, just as for a route stored without that stop. The route name is written explicitly, because a recreated view brings its text back by itself only if it is the kind that saves it. I also test for the stops entry before restoring: a task may outlive an app update, and state written earlier would lack it, in which case loading from the intent is the sensible fallback. The SparseArray is cloned when saved, so later picks do not alter a snapshot already handed over.

Callers should notice nothing. CommonAddressAfter opens this screen with an ordinary intent, a first opening has no saved state, and the extras are read as before. The coordinates of a pick are still parsed latitude first and still have to be numeric. One limit remains: a save request in flight during recreation still answers the old instance, and I leave that alone because it concerns the presenter rather than the route being worked on.

Tests should recreate the activity at the awkward moments. One picks a new start, recreates, and expects the new label and the new address in what save sends. One adds a blank row, opens its picker, recreates, delivers the answer, and expects it in row 2 under key 5. Another deletes the first of three waypoints before recreating and expects keys 3 and 4 with matching positions. A last one resets, recreates, and expects an empty form that refuses to save. A plain opening should still produce the same keys, types and positions as today.

@@ -1,9 +1,11 @@
 /*
  * Edits a saved route. It rebuilds the route's start, end and waypoint addresses from the
  * "lineInfo" extra, lets the user re-pick any of them through SelectContactsActivity, and submits
- * the route through AddCommonAddressP.ChangeCommonAddress. The screen keeps two views of the same
- * stops: CommonAfterList feeds the waypoint RecyclerView, while mapChangeAddress holds what is
- * actually sent. In that map, key 1 is the start, key 2 the end, and keys 3 upward are the
+ * the route through AddCommonAddressP.ChangeCommonAddress. The screen keeps three views of the same
+ * stops: CommonAfterList feeds the waypoint RecyclerView, mapChangeAddress holds what is actually
+ * sent, and stopValues holds the plain values of those stops, which are written to the instance
+ * state so that unsaved edits survive the screen being recreated. In both keyed views, key 1 is
+ * the start, key 2 the end, and keys 3 upward are the
  * waypoints in order. Picker results come back through onActivityResult, whose request code
  * selects which key is replaced. The presenter answers through ChangeCommonAddress, and a true
  * answer sets Event.AddCommonAddress and closes the screen.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,14 @@
  */
 public class EditCommonAddress extends AppCompatActivity implements View.OnClickListener, IAddCommonAddress {
 
+    /**
+     * Names of the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_LINE_NAME = "stateLineName";
+    private static final String STATE_STOPS = "stateStops";
+    private static final String STATE_AFTER_COUNT = "stateAfterCount";
+    private static final String STATE_AFTER_TAG = "stateAfterTag";
+
     private ChangeCommonAddressBinding binding;
     private FreightCommonAfterAdapter freightAfterAdapter;
     private AddCommonAddressP addCommonAddressP;
@@ -62,6 +73,13 @@
      * waypoint picker, so onActivityResult can tell which row an answer belongs to.
      */
     private int afterTag = 0;
+
+    /**
+     * Plain values of every stop in mapChangeAddress, under the same keys. Each Bundle uses the
+     * names of the picker extras plus "type"; the position is left out because it follows from
+     * the key.
+     */
+    private SparseArray<Bundle> stopValues = new SparseArray<>();
 
     /**
      * Addresses sent on save: key 1 start, key 2 end, keys 3, 4, ... waypoints. Only stops with a
@@ -85,58 +103,81 @@
         binding.addAddressAddLineName.setText(lineName);    //路线名称
 
         addressId = getIntent().getStringExtra("addressId");
+        // A recreated screen continues with the unsaved edits; state without the stops entry
+        // falls back to the stored route.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOPS)) {
+            restoreRoute(savedInstanceState);
+        } else {
+            loadStoredRoute();
+        }
+
+        setOnCilker();
+
+        setAfterAdapter();
+    }
+
+    /****读取路线原有地址*/
+    private void loadStoredRoute() {
         // The caller must supply a serializable "lineInfo" list; without that extra the loop below
         // throws.
         lineInfo = (List<CommonAddressDataBean.ResultBean.LineInfoBean>) getIntent().getExtras().getSerializable("lineInfo");
 
-        for (int i = 0; i < lineInfo.size(); i++) {
-
-            FreightAfterListBean freightAfterListBean = new FreightAfterListBean();
-            freightAfterListBean.setName(lineInfo.get(i).getTitle());
-            freightAfterListBean.setContactPerson(lineInfo.get(i).getContactPerson());
-            freightAfterListBean.setContactTel(lineInfo.get(i).getContactTel());
-            freightAfterListBean.setDetailAddr(lineInfo.get(i).getDetailAddr());
-            freightAfterListBean.setLatitude(lineInfo.get(i).getLat());
-            freightAfterListBean.setLongitude(lineInfo.get(i).getLng());
-            freightAfterListBean.setSnippet(lineInfo.get(i).getName());
-            freightAfterListBean.setType(lineInfo.get(i).getType());
-            freightAfterListBean.setCity(lineInfo.get(i).getCity());
+        for (CommonAddressDataBean.ResultBean.LineInfoBean info : lineInfo) {
+            Bundle values = new Bundle();
+            values.putString("title", info.getTitle());
+            values.putString("contacts", info.getContactPerson());
+            values.putString("contactsPhone", info.getContactTel());
+            values.putString("contactsFloor", info.getDetailAddr());
+            values.putDouble("latitude", info.getLat());
+            values.putDouble("longitude", info.getLng());
+            values.putString("Snippet", info.getName());
+            values.putInt("type", info.getType());
+            values.putString("city", info.getCity());
             // getValCity is stored as the district, the same field the pickers fill from their
             // "district" extra.
-            freightAfterListBean.setDistrict(lineInfo.get(i).getValCity());
-
-            if (lineInfo.get(i).getType() == 1) {
+            values.putString("district", info.getValCity());
+
+            if (info.getType() == 1) {
                 //起点
-                binding.addCommonAddressStartText.setText(lineInfo.get(i).getTitle());
-
-                mapChangeAddress.put(1, freightAfterListBean);
-            } else if (lineInfo.get(i).getType() == 3) {
+                binding.addCommonAddressStartText.setText(info.getTitle());
+                putStop(1, values);
+            } else if (info.getType() == 3) {
                 //终点
-                binding.addCommonAddressEndText.setText(lineInfo.get(i).getTitle());
-
-                // An end stop carries position 13 while sitting under key 2; addCommonStart sets
-                // the same value when the end is re-picked.
-                freightAfterListBean.setPosition(13);
-                mapChangeAddress.put(2, freightAfterListBean);
+                binding.addCommonAddressEndText.setText(info.getTitle());
+                putStop(2, values);
             } else {
                 //途经点
-                CommonAfterList.add(freightAfterListBean);
+                // The next key follows from the rows so far, so waypoints get keys 3, 4, ...
+                // wherever start and end appear in lineInfo.
+                CommonAfterList.add(putStop(CommonAfterList.size() + 3, values));
             }
         }
-
-        // Numbering happens after the loop, so waypoints get consecutive keys wherever start and
-        // end appear in lineInfo; for example, two waypoints become keys 3 and 4 with positions 3
-        // and 4.
-        if (CommonAfterList.size() != 0) {
-            for (int i = 0; i < CommonAfterList.size(); i++) {
-                CommonAfterList.get(i).setPosition(i + 3);
-                mapChangeAddress.put(i + 3, CommonAfterList.get(i));
-            }
-        }
-
-        setOnCilker();
-
-        setAfterAdapter();
+    }
+
+    /****恢复未保存的修改*/
+    private void restoreRoute(Bundle state) {
+        binding.addAddressAddLineName.setText(state.getString(STATE_LINE_NAME));
+        // A waypoint picker may still be open, and its answer is matched against this key.
+        afterTag = state.getInt(STATE_AFTER_TAG);
+
+        SparseArray<Bundle> saved = state.getSparseParcelableArray(STATE_STOPS);
+        Bundle start = saved.get(1);
+        if (start != null) {
+            binding.addCommonAddressStartText.setText(start.getString("title"));
+            putStop(1, start);
+        }
+        Bundle end = saved.get(2);
+        if (end != null) {
+            binding.addCommonAddressEndText.setText(end.getString("title"));
+            putStop(2, end);
+        }
+
+        int afterCount = state.getInt(STATE_AFTER_COUNT);
+        for (int i = 0; i < afterCount; i++) {
+            Bundle values = saved.get(i + 3);
+            // Rows that were never picked have no values and come back blank.
+            CommonAfterList.add(values == null ? new FreightAfterListBean() : putStop(i + 3, values));
+        }
     }
 
     /****设置途经点*/
@@ -166,6 +207,7 @@
                 // CommonAfterList is left to the adapter.
                 afterTag = tatg + 3;
                 mapChangeAddress.remove(afterTag);
+                stopValues.remove(afterTag);
                 // With n waypoints the highest key is n + 2, so the bound n + 3 reaches it.
                 // Example with keys 3, 4, 5 and row 0 deleted: key 3 is removed, 4 moves to 3, 5
                 // moves to 4, and k = 6 finds nothing.
@@ -175,10 +217,22 @@
                     if (moved != null) {
                         moved.setPosition(k - 1);
                         mapChangeAddress.put(k - 1, moved);
+                        stopValues.put(k - 1, stopValues.get(k));
+                        stopValues.remove(k);
                     }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINE_NAME, binding.addAddressAddLineName.getText().toString());
+        // A copy, so that later picks do not change a state that was already handed over.
+        outState.putSparseParcelableArray(STATE_STOPS, stopValues.clone());
+        outState.putInt(STATE_AFTER_COUNT, CommonAfterList.size());
+        outState.putInt(STATE_AFTER_TAG, afterTag);
     }
 
     private void setOnCilker() {
@@ -207,6 +261,51 @@
         }
     }
 
+    /***读取选择的地址*/
+    private Bundle pickedStop(Intent data, int type) {
+        Bundle values = new Bundle();
+        // The picker returns coordinates as strings; both must be present and numeric, since
+        // Double.parseDouble throws on null or malformed text.
+        values.putDouble("latitude", Double.parseDouble(data.getStringExtra("latitude")));
+        values.putDouble("longitude", Double.parseDouble(data.getStringExtra("longitude")));
+        String[] names = {"title", "Snippet", "contactsFloor", "contacts", "contactsPhone", "city", "district"};
+        for (String name : names) {
+            values.putString(name, data.getStringExtra(name));
+        }
+        values.putInt("type", type);
+        return values;
+    }
+
+    /***
+     * 保存一个地址: stores the stop under its key in both keyed views, replacing any earlier
+     * choice, and returns the bean that is sent on save.
+     */
+    private FreightAfterListBean putStop(int key, Bundle values) {
+        FreightAfterListBean freightAfterListBean = new FreightAfterListBean();
+        freightAfterListBean.setName(values.getString("title"));
+        freightAfterListBean.setSnippet(values.getString("Snippet"));
+        freightAfterListBean.setLatitude(values.getDouble("latitude"));
+        freightAfterListBean.setLongitude(values.getDouble("longitude"));
+        freightAfterListBean.setType(values.getInt("type"));
+        freightAfterListBean.setContactPerson(values.getString("contacts"));
+        freightAfterListBean.setContactTel(values.getString("contactsPhone"));
+        freightAfterListBean.setDetailAddr(values.getString("contactsFloor"));
+        freightAfterListBean.setCity(values.getString("city"));
+        freightAfterListBean.setDistrict(values.getString("district"));
+
+        // The end carries position 13 while sitting under key 2, a waypoint's position equals its
+        // key, and the start has none.
+        if (key == 2) {
+            freightAfterListBean.setPosition(13);
+        } else if (key > 2) {
+            freightAfterListBean.setPosition(key);
+        }
+
+        stopValues.put(key, values);
+        mapChangeAddress.put(key, freightAfterListBean);
+        return freightAfterListBean;
+    }
+
     @Override
     public void onClick(View v) {
         /**返回*/
@@ -214,11 +313,12 @@
             finish();
          /*重置*/
         } else if (v == binding.addAddressReset) {
-            // Reset empties both the map and the waypoint list, so start and end must be picked
+            // Reset empties both keyed views and the waypoint list, so start and end must be picked
             // again; the empty start and end labels block save until they are.
             binding.addCommonAddressStartText.setText("");
             CommonAfterList.clear();
             mapChangeAddress.clear();
+            stopValues.clear();
             freightAfterAdapter.notifyDataSetChanged();
             binding.addCommonAddressEndText.setText("");
             binding.addAddressAddLineName.setText("");
@@ -284,41 +384,20 @@
     /***设置起点或终点*/
     private void addCommonStart(Intent data, TextView text, int type) {
 
-        // The picker returns coordinates as strings; both must be present and numeric, since
-        // Double.parseDouble throws on null or malformed text.
-        double latitude = Double.parseDouble(data.getStringExtra("latitude"));
-        double longitude = Double.parseDouble(data.getStringExtra("longitude"));
-        String title = data.getStringExtra("title");
-        String Snippet = data.getStringExtra("Snippet");
-        String contactsFloor = data.getStringExtra("contactsFloor");
-        String contacts = data.getStringExtra("contacts");
-        String contactsPhone = data.getStringExtra("contactsPhone");
+        Bundle values = pickedStop(data, type);
 
         // The save check reads this label, so setting it here is what allows save again after a
         // reset.
-        text.setText(title);
-
-        FreightAfterListBean freightAfterListBean = new FreightAfterListBean();
-        freightAfterListBean.setName(title);
-        freightAfterListBean.setSnippet(Snippet);
-        freightAfterListBean.setLatitude(latitude);
-        freightAfterListBean.setLongitude(longitude);
-        freightAfterListBean.setType(type);
-        freightAfterListBean.setContactPerson(contacts);
-        freightAfterListBean.setContactTel(contactsPhone);
-        freightAfterListBean.setDetailAddr(contactsFloor);
-        freightAfterListBean.setCity(data.getStringExtra("city"));
-        freightAfterListBean.setDistrict(data.getStringExtra("district"));
-
-        // Type 1 goes to key 1, and type 3 goes to key 2 with position 13; any other type would
-        // update only the label.
+        text.setText(values.getString("title"));
+
+        // Type 1 goes to key 1, and type 3 goes to key 2; any other type would update only the
+        // label.
         if (type == 1) {
-            mapChangeAddress.put(1, freightAfterListBean);
+            putStop(1, values);
         }
 
         if (type == 3) {
-            freightAfterListBean.setPosition(13);
-            mapChangeAddress.put(2, freightAfterListBean);
+            putStop(2, values);
         }
     }
 
@@ -328,38 +407,14 @@
      */
     private void addCommonAfter(Intent data) {
 
-        // As for start and end, both coordinate strings must parse as numbers.
-        double latitude = Double.parseDouble(data.getStringExtra("latitude"));
-        double longitude = Double.parseDouble(data.getStringExtra("longitude"));
-        String title = data.getStringExtra("title");
-        String Snippet = data.getStringExtra("Snippet");
-        String contactsFloor = data.getStringExtra("contactsFloor");
-        String contacts = data.getStringExtra("contacts");
-        String contactsPhone = data.getStringExtra("contactsPhone");
-
-        FreightAfterListBean freightAfterListBean = new FreightAfterListBean();
-        freightAfterListBean.setSnippet(Snippet);
-        freightAfterListBean.setLatitude(latitude);
-        freightAfterListBean.setLongitude(longitude);
-        // Waypoints are always stored with type 2 and with a position equal to their map key.
-        freightAfterListBean.setType(2);
-        freightAfterListBean.setContactPerson(contacts);
-        freightAfterListBean.setContactTel(contactsPhone);
-        freightAfterListBean.setDetailAddr(contactsFloor);
-        freightAfterListBean.setName(title);
-        freightAfterListBean.setPosition(afterTag);
-        freightAfterListBean.setCity(data.getStringExtra("city"));
-        freightAfterListBean.setDistrict(data.getStringExtra("district"));
-
-        // afterTag still holds the key set when the picker was opened, so afterTag - 3 is the row
-        // index; that row must still exist in the list.
+        // Picked waypoints are always stored with type 2. Putting under the same key replaces any
+        // earlier choice for this row rather than adding a second stop.
+        FreightAfterListBean freightAfterListBean = putStop(afterTag, pickedStop(data, 2));
+
+        // afterTag holds the key set when the picker was opened, also after the screen was
+        // recreated, so afterTag - 3 is the row index; that row must still exist in the list.
         CommonAfterList.set(afterTag - 3, freightAfterListBean);
         freightAfterAdapter.notifyDataSetChanged();
-
-
-        // Putting under the same key replaces any earlier choice for this row rather than adding a
-        // second stop.
-        mapChangeAddress.put(afterTag, freightAfterListBean);
     }
 
     @Override
